The GI Bill details screen explains nothing when something it depends on is missing. With no calculation result available, the user sees empty school and location text. If the host holds some other kind of data, the screen crashes. A result lacking one of its strings leaves a blank that looks like a display fault. Users should be told when there is no result and what to do next, and a missing string should read as not available. An activity that cannot host this screen should still fail with a ClassCastException, but one naming both sides.

The details screen depends on two things from its host: an activity that implements IFragmentSwitcher, and a GiCalculationResult returned by getData. Today both are obtained with bare casts, and the only outcome handled beyond success is null, which is handled by doing nothing. So there are three ways for the screen to go wrong, and none of them tells anyone what happened.

The most likely one is a null from getData. The inner null check skips the whole block, so neither mSchoolLabel nor mLocationLabel receives text and none of the value views is looked up. The user gets the row labels with nothing filled in beside them. That looks like a screen still loading, or a broken one, when in fact there is no calculation to show.

The second is a getData that holds something else. It hangs off the activity rather than off this fragment, so other screens probably use it for their own data as well. If one of those objects is still there, the cast to GiCalculationResult throws ClassCastException inside onCreateView and the app goes down. For the user this is the same situation as null, since there is no result for this screen, so it deserves the same answer.

The third is a result that is present but incomplete. Each string goes straight into setText, and a TextView given null simply shows nothing. A calculator that has no figure for one row therefore produces a label with an empty value, and the reader cannot tell a missing figure from a drawing problem.

For the first two I read getData into a plain Object and test it with instanceof. That one test rejects both null and a foreign type, so there is a single else branch and no separate null check. Catching ClassCastException around the existing cast would also stop the crash, but the try block would have to be kept very tight to avoid hiding unrelated cast failures from the view lookups, and null would still need its own path.

In the else branch I reuse the school and location views for the message. They are already looked up by then and sit outside the label and value rows, so they suit a short title and a hint, and no new view is needed. I leave the value rows untouched in that case: filling six of them with the same words adds nothing once the message says there is no result. The hint tells the user to go back to the calculator and run it again, which is where the recalculate button leads.

For incomplete results I want one rule applied to all eight strings, so it goes in a small helper that returns either the value itself or a fixed phrase. It treats null, empty and whitespace-only strings as missing, because all three look identical on screen. Anything else is returned as it came, without trimming, so the calculator's formatting is still shown exactly. The comment above the fees row promises just that, and it needs to mention the exception.

Take a result whose tuition_fees is "$1200.0 / month (full time)" and whose yr is null. Under the present lines the fees row shows that text and the yellow ribbon row is blank. Under the new lines the fees row shows the same text, character for character, and the yellow ribbon row shows "Not available". A yr of "Yes" still shows "Yes".

Now take a getData that returns the string "abc". At present the cast throws and onCreateView never returns a view. With the new lines instanceof is false, the school view reads "No calculation result to show", the location view carries the hint, and the view is returned normally. A null from getData ends in exactly the same state, where today it leaves both views without text.

The host is a different matter. An activity that does not implement IFragmentSwitcher is a programming mistake, and covering it up with a friendly message would leave a recalculate button that cannot work. It should keep failing, and keep failing with ClassCastException so that the type does not change for anyone. What I can improve is the text: it should name the activity class, the interface it lacks and the fragment it tried to host. The cast is written twice, so I put the check in one method that both the click listener and onCreateView use. A null activity still comes back as null, because the click listener relies on that once the fragment is detached.

The wording raises the question of string resources. The row labels come from R.string, and the new phrases would ideally live there too. I keep them as constants in the class so that this stays self-contained; the constructor already assigns a literal English title to mName, so it is not out of character. The cost is that they are not translatable until someone moves them, which is easy to do later as each phrase has a single definition.

The comment at the top of the source also has to follow. It describes only the successful copy and explains the host requirement by the two casts, so it should describe the missing-result message, the not-available text and the way an unsuitable host is reported. The comment beside getData, which warns that any other type throws, becomes false and has to be rewritten.

Tests should host the fragment in an activity whose getData is controllable. With null and with an unrelated object, the school and location views must carry the message and nothing may throw. With a full result every string must appear unchanged, and with one string null, one empty and one made of spaces, those three must read "Not available" while their neighbours keep their own values. A last case should use a host without IFragmentSwitcher and check that the ClassCastException message contains the activity's class name.

@@ -2,12 +2,15 @@
  * Shows one GI Bill calculation result on a details screen. onCreateView inflates the layout and
  * sets the label text of each row. It then asks the hosting activity, through
  * IFragmentSwitcher.getData, for a GiBillCalculator.GiCalculationResult and copies its strings
- * into the value views. The recalculate button asks the same activity to switch to the comparator
- * fragment by class name. The host activity must implement IFragmentSwitcher, because getActivity
- * is cast to it both times.
+ * into the value views. When the activity holds no such result, the school and location views tell
+ * the user so instead, and a string missing from a result is shown as not available. The
+ * recalculate button asks the same activity to switch to the comparator fragment by class name.
+ * The host activity must implement IFragmentSwitcher; any other host fails with a
+ * ClassCastException that names it.
  */
 package net.priterex.milisource.android.fragment.tools;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 import net.priterex.milisource.android.model.BaseFragment;
 
 public class GiBillComparatorDetailsFragment extends BaseFragment {
+
+    // Shown in the school and location views when the activity holds no calculation result.
+    private static final String NO_RESULT_TITLE = "No calculation result to show";
+    private static final String NO_RESULT_HINT = "Please go back to the calculator and run it again.";
+
+    // Shown in place of a single string that the calculation result lacks.
+    private static final String NOT_AVAILABLE = "Not available";
 
     protected TextView mSchoolLabel;
     protected TextView mLocationLabel;
@@ -46,6 +56,26 @@
     public GiBillComparatorDetailsFragment() {
         mName = "GI Bill Calculator";
         mNavCategory = NavigationActivity.Category.BENEFIT_GUIDES;
+    }
+
+    /**
+     * Returns the hosting activity as an IFragmentSwitcher, or null while the fragment is detached.
+     * A host of any other kind is a programming mistake, so the exception names both sides.
+     */
+    private IFragmentSwitcher findFragmentSwitcher() {
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof IFragmentSwitcher)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement IFragmentSwitcher to host " + getClass().getSimpleName());
+        }
+        return (IFragmentSwitcher) activity;
+    }
+
+    /**
+     * Returns the text unchanged, or NOT_AVAILABLE if it would leave its view looking empty.
+     */
+    private static String textOrNotAvailable(String text) {
+        return text == null || text.trim().length() == 0 ? NOT_AVAILABLE : text;
     }
 
     @Override
@@ -82,42 +112,45 @@
                 // The activity is looked up at click time and null-checked because getActivity
                 // returns null once the fragment is detached; the class name string must match the
                 // comparator class if it is ever renamed.
-                IFragmentSwitcher fragmentSwitcher = (IFragmentSwitcher) getActivity();
+                IFragmentSwitcher fragmentSwitcher = findFragmentSwitcher();
                 if (fragmentSwitcher != null) {
                     fragmentSwitcher.switchFragment("net.priterex.milisource.android.fragment.tools.GiBillComparatorFragment");
                 }
             }
         });
 
-        IFragmentSwitcher fragmentSwitcher = (IFragmentSwitcher) getActivity();
+        IFragmentSwitcher fragmentSwitcher = findFragmentSwitcher();
         if (fragmentSwitcher != null) {
-            // getData must hold a GiCalculationResult or null, since any other type makes this
-            // cast throw ClassCastException; with null, the school and location stay blank and the
-            // value views are never looked up.
-            GiBillCalculator.GiCalculationResult result = (GiBillCalculator.GiCalculationResult) fragmentSwitcher.getData();
-            if (result != null) {
-                mSchoolLabel.setText(result.school);
-                mLocationLabel.setText(result.location);
+            // getData may hold null or an object of another type. Neither is a result this screen
+            // can show, so both lead to the same message and the value views are never looked up.
+            Object data = fragmentSwitcher.getData();
+            if (data instanceof GiBillCalculator.GiCalculationResult) {
+                GiBillCalculator.GiCalculationResult result = (GiBillCalculator.GiCalculationResult) data;
+                mSchoolLabel.setText(textOrNotAvailable(result.school));
+                mLocationLabel.setText(textOrNotAvailable(result.location));
 
                 // Values are shown exactly as the calculator formatted them, e.g. "$1200.0 / month
-                // (full time)" or "Yes".
+                // (full time)" or "Yes"; only a missing or blank one is replaced.
                 mFeeValue = (TextView) mView.findViewById(R.id.fees).findViewById(R.id.value);
-                mFeeValue.setText(result.tuition_fees);
+                mFeeValue.setText(textOrNotAvailable(result.tuition_fees));
 
                 mHousingValue = (TextView) mView.findViewById(R.id.housing).findViewById(R.id.value);
-                mHousingValue.setText(result.housing_allowance);
+                mHousingValue.setText(textOrNotAvailable(result.housing_allowance));
 
                 mBooksValue = (TextView) mView.findViewById(R.id.books).findViewById(R.id.value);
-                mBooksValue.setText(result.book_stipend);
+                mBooksValue.setText(textOrNotAvailable(result.book_stipend));
 
                 mPOEValue = (TextView) mView.findViewById(R.id.principle_of_excellence).findViewById(R.id.value);
-                mPOEValue.setText(result.poe);
+                mPOEValue.setText(textOrNotAvailable(result.poe));
 
                 mYellowRibbonValue = (TextView) mView.findViewById(R.id.yellow_ribbon).findViewById(R.id.value);
-                mYellowRibbonValue.setText(result.yr);
+                mYellowRibbonValue.setText(textOrNotAvailable(result.yr));
 
                 mGiBillValue = (TextView) mView.findViewById(R.id.gi_bill).findViewById(R.id.value);
-                mGiBillValue.setText(result.gibill);
+                mGiBillValue.setText(textOrNotAvailable(result.gibill));
+            } else {
+                mSchoolLabel.setText(NO_RESULT_TITLE);
+                mLocationLabel.setText(NO_RESULT_HINT);
             }
         }
 
